On the translation screen, pressing submit while only one of the two fields is filled silently drops that text if at least one pair is already in the list: the email goes out without it and the screen closes. Fields holding nothing but spaces also pass as filled, so a pair with an empty half can be stored or sent.

Submit should stop with the usual message for the missing field and keep the screen open. Whitespace-only input should count as empty for both OK and submit. Stored pairs with untouched fields must still send as before.

There are two ways to get a pair out of this screen. OK reads both fields, complains about the first empty one and otherwise stores the pair. Submit takes the stored pairs and adds whatever is currently in the fields. Each has its own copy of the field checks, and the two copies do not agree on what to do with a pair that is only half typed.

In buildShareText the current pair is appended only when both strings are non-empty. The messages for an empty field sit under a condition that entries.size() is 0. So as soon as one pair is stored, a half-filled current pair meets neither branch: it is not appended, no toast appears, and the method returns the text of the stored pairs. The existing comment even describes this as leaving the pair out without a message.

That matters because of what onClick does next. A non-empty body goes to HelpUtils.sendEmail and then finish() is called. The user who typed a translation and forgot the term gets an email without it and a closed screen. The typed text is gone, and nothing told them so.

The second weakness is in the check itself. TextUtils.isEmpty is true only for null or a zero-length string. A field holding one space therefore passes in both places. OK stores a pair whose content is a space and clears the inputs, and submit writes a line that is a space followed by the label. A pair like that is useless to whoever reads the email, and in the input field it looks exactly like an empty one.

Take one stored pair, sourceInput holding "hello" and targetInput holding "". Under the present lines s is non-empty and t is empty, so the append is skipped, entries.size() is 1 so the checks are skipped, and the body holds only the stored pair. The email is sent and the screen finishes. With the new lines the current input is recognised as started, reading the pair finds targetInput blank, the term_empty toast shows, null comes back, and onClick neither sends nor finishes. "hello" is still in its field.

Now take an empty list with "hello" in sourceInput and two spaces in targetInput. Today both strings count as non-empty, so submit builds a body of "hello" plus sourceLabel, then two spaces plus targetLabel, and sends it. Afterwards the two spaces are blank, term_empty is shown and nothing is sent. Pressing OK with the same input behaves the same way, where today it would store the pair and add a row for it.

The root cause is that the rule for a valid pair is written twice, so I want it once. A private readCurrentPair reads both fields, shows one toast for the first blank one, and returns either a RecordItem or null. OK uses it directly and keeps its existing steps for storing the item, adding the row and clearing the fields. Submit uses the same method, so the two buttons cannot drift apart again. The order of the checks stays sourceInput first and then targetInput, with the same two messages.

Submit needs one more decision, namely whether the current pair matters at all. With stored pairs and two blank fields, the normal state right after pressing OK, submit has to go through without a complaint. So the current pair is read when the list is empty or when at least one field holds real text. With an empty list and both fields empty, that still gives the translated_empty toast and null, as it does now. With stored pairs and both fields full, the current pair is still appended after the stored ones, in the same two-line layout with the blank line behind it.

Simply dropping the entries.size() condition around the existing checks would be shorter, but it would break that normal case: with pairs stored and both fields cleared, every submit would be refused with translated_empty. Asking for confirmation before leaving out a half pair is another option, but it needs new texts and a dialog, and the existing messages already say what is missing. Staying on the screen is enough, because the user can then fill the other field or clear the one that was started.

For the blank check, trim() is the obvious candidate, but it only strips characters up to the ordinary space. This screen collects translations, so full-width spaces from East Asian keyboards are quite likely, and trim() keeps those. A small loop using Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks, the full-width space and the non-breaking space. Any other character makes the field count as filled, including a single punctuation mark, which may well be a legitimate thing to translate.

I use the blank check only to decide and leave the text itself untouched. A pair such as " hello" and "world" is stored and sent exactly as typed, leading space included. Trimming the values would change what lands in the list and in the email for input that is accepted today, and that is a separate question. One consequence deserves a mention: if stored pairs exist and the fields hold only spaces, both count as blank and submit sends the stored pairs. Today two fields of spaces would add a meaningless pair to the end of the email.

The methods I add are private and the existing entry points keep their signatures. The screen is opened from the help screen through the static start method, and ItemDeleteClickListener is built with the activity, so neither of them is touched by this. The listener probably works on entries and the rows, and OK still inserts into both at position 0 as before. The way an item is built also stays the same, with title coming from sourceInput and content from targetInput.

Several comments become wrong and have to follow. The class header should say that submit stops on a half-filled pair, the comment in onClick about s and t describes locals that no longer live there, and the one on the null result should name both reasons for it. The comments in buildShareText about the optional current pair need to state the new rule together with its reason, since the screen finishes after sending and an omitted pair could not be recovered.

A test should pin down the submit cases with one stored pair: only sourceInput filled and only targetInput filled must each leave the activity unfinished, show the matching toast and keep the typed text, while two blank fields must finish it. With an empty list, both fields empty must still give translated_empty. For OK, a space, a line break and a full-width space in either field should leave entries at its previous size, and a proper pair with a leading space should be stored unchanged. The existing activity test can probably be extended for this, as it already sets the screen up.

@@ -1,7 +1,8 @@
 /*
  * Collects word pairs from two text fields into a list shown at the top of a container, then
  * emails all pairs. The OK button validates and adds the current pair. Submit builds the email
- * text from the stored pairs plus any fully filled current pair, prefixes a header naming the app
+ * text from the stored pairs plus any fully filled current pair, and stops with a message when
+ * that pair is only half filled. Otherwise it prefixes a header naming the app
  * locale's display name, sends it through HelpUtils and finishes.
  */
 package com.garbenia.moon.activity;
@@ -88,19 +89,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Checks the field read into s first, then t, showing one toast for the first empty one. A
-		// pair is stored only when both are non-empty.
+		// readCurrentPair shows the toast for a blank field, so a pair is stored only when both
+		// fields hold text.
 		if (view.getId() == R.id.button_ok) {
-			String s = sourceInput.getText().toString();
-			String t = targetInput.getText().toString();
-			if (TextUtils.isEmpty(s)) {
-				Toast.makeText(this, R.string.translated_empty, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(t)) {
-				Toast.makeText(this, R.string.term_empty, Toast.LENGTH_SHORT).show();
-			} else if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(t)){
-				RecordItem item = new RecordItem();
-				item.title = s;
-				item.content = t;
+			RecordItem item = readCurrentPair();
+			if (item != null) {
 				// The list and the container both insert at position 0, which keeps their order
 				// aligned.
 				entries.add(0, item);
@@ -111,8 +104,9 @@
 		} else if (view.getId() == R.id.submit) {
 			final String emailSubject = HelpUtils.getEmailSubject(this);
 			final String emailBody = buildShareText();
-			// buildShareText returns null after showing a toast when nothing usable exists, so in
-			// that case no email is sent and the activity stays open.
+			// buildShareText returns null after showing a toast when no pair exists at all or the
+			// current pair is half filled. No email is sent then and the activity stays open, so
+			// the typed text is still there to complete.
 			if(!TextUtils.isEmpty(emailBody)){
 				final String body = getString(R.string.provide_translation_body, 
 						AppPrefs.getInstance().getLocale(this).getDisplayName())+"\n\n"+emailBody;
@@ -123,6 +117,52 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the two input fields as one pair, with the text exactly as typed. Checks sourceInput
+	 * first, then targetInput, and shows one toast for the first blank one.
+	 *
+	 * @return the pair, or null when a field is blank
+	 */
+	private RecordItem readCurrentPair() {
+		String s = sourceInput.getText().toString();
+		String t = targetInput.getText().toString();
+		if (isBlank(s)) {
+			Toast.makeText(this, R.string.translated_empty, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (isBlank(t)) {
+			Toast.makeText(this, R.string.term_empty, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		RecordItem item = new RecordItem();
+		item.title = s;
+		item.content = t;
+		return item;
+	}
+
+	/**
+	 * Tells whether at least one of the two input fields holds real text.
+	 */
+	private boolean hasCurrentInput() {
+		return !isBlank(sourceInput.getText().toString())
+				|| !isBlank(targetInput.getText().toString());
+	}
+
+	/**
+	 * Text made only of spaces or line breaks counts as blank, like empty text. This includes the
+	 * full-width space of East Asian keyboards, which String.trim() would keep.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//构建分享文本
 			private String buildShareText() {
 				//构建电子邮件发送内容
@@ -136,25 +176,17 @@
 						emailContent.append(item.content).append(targetLabel).append("\n\n");
 					}
 				}
-				String s = sourceInput.getText().toString();
-				String t = targetInput.getText().toString();
-				// A current pair that was never added with OK is still included, but only when
-				// both fields are filled.
-				if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(t)){
-					emailContent.append(s).append(sourceLabel).append("\n");
-					emailContent.append(t).append(targetLabel).append("\n\n");
-				}
-				// Input errors are reported only when no pair is stored. With at least one stored
-				// pair, a half-filled current pair is left out without a message.
-				if(entries.size() == 0){
-					if(TextUtils.isEmpty(s)){
-						Toast.makeText(this, R.string.translated_empty, Toast.LENGTH_SHORT).show();
+				// A current pair that was never added with OK is still included. Without stored
+				// pairs it is required. With stored pairs both fields may stay blank, but a started
+				// pair has to be complete, since the activity finishes after sending and a
+				// half-filled pair would be lost.
+				if(entries.size() == 0 || hasCurrentInput()){
+					RecordItem current = readCurrentPair();
+					if(current == null){
 						return null;
 					}
-					if (TextUtils.isEmpty(t)) {
-						Toast.makeText(this, R.string.term_empty, Toast.LENGTH_SHORT).show();
-						return null;
-					}
+					emailContent.append(current.title).append(sourceLabel).append("\n");
+					emailContent.append(current.content).append(targetLabel).append("\n\n");
 				}
 				
 				return emailContent.toString();
